A match's status is stored as text, so every screen that sorts matches into live, recent and upcoming has to parse the status itself. That repeats the meaning of 0, 1 and 2 in several places. A missing or malformed status makes that parsing throw.

The match object should be able to answer for itself whether it is live, recent or upcoming. It should give a clear "unknown" result when the status is absent or not a number, and it should accept a numeric status. The stored text and the existing accessors must stay exactly as they are for current callers.

The class is a plain holder. Every field is a String that its setter fills and its getter returns unchanged. That suits most fields, because the screens show scores, overs and team names as text. match_matchstatus is different. It is not shown; it is interpreted. The comment on the field says FragmentLive picks status 1, FragmentRecent status 0 and FragmentUpcoming status 2, each through its own Integer.valueOf call. The same comment notes that a null or non-numeric value makes those calls throw NumberFormatException.

So the meaning of the status lives outside the class that holds it. Three fragments each know the numeric code for their tab. Any future screen that wants to badge a match as live would need to know the code too. None of them is protected from a status that did not arrive or arrived as something odd. The header comment says as much: callers parse values themselves, and each fragment fills only some fields, so any getter can return null.

I want the class to answer the question directly. First I add named constants for the three statuses the fragments use: STATUS_RECENT as 0, STATUS_LIVE as 1 and STATUS_UPCOMING as 2. I add a fourth, STATUS_UNKNOWN as -1, for a status that cannot be read as a number. Then I add a numeric reader, getMatch_statusCode, and three checks: isMatch_live, isMatch_recent and isMatch_upcoming. I also add a convenience isMatch_statusKnown for code that wants to skip matches in no tab at all. A setter, setMatch_statusCode, takes an int and stores it as text.

The names follow the getMatch_ and setMatch_ pattern the rest of the class uses, so they sit naturally beside the existing accessors. The parsing itself goes into a public static parseMatchStatus. A caller holding a raw status string, for example straight from a JSON object before a Match exists, can classify it the same way the instance method does.

The existing getMatch_matchstatus and setMatch_matchstatus stay untouched. Callers that read the string and call Integer.valueOf on it keep getting exactly the text that was set. I keep the field a String rather than switching it to an int or an enum. Changing its type would change the signatures other files compile against, and it would lose whatever text the server actually sent.

An enum was the other obvious shape. It would be neater for the three known values. But the fragments compare against ints, and the server could send codes beyond 0 to 2. An enum would force me either to reject those codes or to fold them into one bucket. With int constants, an unexpected code such as "3" comes back as 3 from getMatch_statusCode and simply fails all three checks. A caller can still see what it was.

The parsing rules need to be exact. A null status gives STATUS_UNKNOWN. The status is trimmed first, so " 1" reads as 1. Integer.valueOf in the fragments would throw on that leading space; here it is tolerated, because stray whitespace from a feed is an easy mistake and the intent is clear. After trimming, an empty string gives STATUS_UNKNOWN. Anything Integer.parseInt rejects, such as "live" or "1.0", also gives STATUS_UNKNOWN, caught inside the helper rather than thrown. The helper never throws for any String input. That is the main difference from what the fragments do today.

There is one edge I accept deliberately. A stored "-1" parses to -1, which equals STATUS_UNKNOWN. That is harmless, because -1 is not one of the three real statuses, and the isMatch_ checks treat both cases the same way. I note it in the constant's comment so nobody treats STATUS_UNKNOWN as proof the text was unreadable. Leading zeros and a plus sign parse normally, so "01" and "+1" both read as live. That matches what Integer.valueOf would accept for those strings anyway.

For the int setter, I store String.valueOf(status). After setMatch_statusCode(STATUS_LIVE), getMatch_matchstatus returns "1". A fragment that still calls Integer.valueOf on it gets 1 and puts the match in the live tab. Nothing about the stored form changes, so data coming from or going back to the server is unaffected. Passing STATUS_UNKNOWN stores "-1", which every reader handles without throwing.

Two examples show the difference. Take a match whose status was set to " 1". Today, getMatch_matchstatus returns " 1", and Integer.valueOf(" 1") in FragmentLive throws NumberFormatException. With the new methods, getMatch_matchstatus still returns " 1", but getMatch_statusCode returns 1 and isMatch_live returns true. Now take a match where setMatch_matchstatus was never called. Today, getMatch_matchstatus returns null, and Integer.valueOf(null) throws. With the new methods, getMatch_statusCode returns -1, all three checks return false, and isMatch_statusKnown returns false.

Some comments must change with this. The header says callers parse values themselves and that the fragments turn match_matchstatus into an int. I reword it to say the status is the one field the class can now read as a number. The fragments still do their own Integer.valueOf, and the plain getters and setters still do no conversion. The comment on the field itself should still warn about the fragments' Integer.valueOf. It should also say that getMatch_statusCode and the checks read the same text without throwing. The comment on match_type stays true, since none of this touches that field.

No other file has to change for this to be useful. Moving the fragments over to the new checks is a natural follow-up, but it is separate work, and their current parsing keeps working.

A test should pin down several cases. Null, "", "   " and "live" each give STATUS_UNKNOWN with no exception. The strings "0", "1" and "2" map to recent, live and upcoming respectively, and " 2 " maps to upcoming. "3" gives 3 and fails all three checks and isMatch_statusKnown. setMatch_statusCode(STATUS_UPCOMING) leaves "2" in getMatch_matchstatus. Finally, parseMatchStatus agrees with getMatch_statusCode for every one of those inputs.

@@ -2,12 +2,30 @@
  * Holds one cricket match as plain strings: each field starts null, is filled by its setter and
  * read back unchanged by its getter, with no checks or conversion. Fields ending in 1 and 2 pair
  * up per side: team, score, wickets, overs, batting and bowling info and fall of wickets. Callers
- * parse values themselves; the fragments below turn match_matchstatus into an int and pick matches
- * by it. Each fragment fills only some fields, so getters for fields it skips return null.
+ * parse most values themselves. The status is the exception: the STATUS_ constants and the status
+ * helpers below read match_matchstatus as a number, so a caller can ask whether a match is live,
+ * recent or upcoming without parsing it and without risking an exception. The fragments below
+ * still turn match_matchstatus into an int with Integer.valueOf and pick matches by it. Each
+ * fragment fills only some fields, so getters for fields it skips return null.
  */
 package com.elmeria.nepalcricket.GetterSetter;
 
 public class Match {
+
+	/** match_matchstatus value for a finished match, the one FragmentRecent picks. */
+	public static final int STATUS_RECENT = 0;
+
+	/** match_matchstatus value for a match in progress, the one FragmentLive picks. */
+	public static final int STATUS_LIVE = 1;
+
+	/** match_matchstatus value for a match yet to start, the one FragmentUpcoming picks. */
+	public static final int STATUS_UPCOMING = 2;
+
+	/**
+	 * Given by the status helpers when match_matchstatus is null, blank or not a number. A stored
+	 * "-1" reads as the same value; either way it matches none of the three statuses above.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
 
 	private String match_id;
 	private String match_team1;
@@ -42,9 +60,10 @@
 	private String match_bowl_info2;
 	private String match_info;
 	/**
-	 * Kept as text, so every reader must parse it: FragmentLive picks status 1, FragmentRecent
-	 * status 0 and FragmentUpcoming status 2. A null or non-numeric value makes their
-	 * Integer.valueOf calls throw NumberFormatException.
+	 * Kept as text exactly as set: FragmentLive picks status 1, FragmentRecent status 0 and
+	 * FragmentUpcoming status 2, each through its own Integer.valueOf call, and a null or
+	 * non-numeric value makes those calls throw NumberFormatException. getMatch_statusCode and
+	 * the isMatch_ checks read the same text without throwing; see STATUS_UNKNOWN.
 	 */
 	private String match_matchstatus;
 	private String match_date;
@@ -189,6 +208,47 @@
 		this.match_matchstatus = match_matchstatus;
 	}
 
+	/**
+	 * Reads match_matchstatus as a number. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value gives STATUS_UNKNOWN instead of throwing. Numbers other than the three
+	 * known statuses are returned as they are, so "3" gives 3.
+	 */
+	public int getMatch_statusCode() {
+		return parseMatchStatus(match_matchstatus);
+	}
+
+	/**
+	 * Stores a numeric status as text, in the same form getMatch_matchstatus hands back, so
+	 * setMatch_statusCode(STATUS_LIVE) leaves "1" in match_matchstatus.
+	 */
+	public void setMatch_statusCode(int status) {
+		this.match_matchstatus = String.valueOf(status);
+	}
+
+	/** True when the status reads as STATUS_LIVE. */
+	public boolean isMatch_live() {
+		return getMatch_statusCode() == STATUS_LIVE;
+	}
+
+	/** True when the status reads as STATUS_RECENT. */
+	public boolean isMatch_recent() {
+		return getMatch_statusCode() == STATUS_RECENT;
+	}
+
+	/** True when the status reads as STATUS_UPCOMING. */
+	public boolean isMatch_upcoming() {
+		return getMatch_statusCode() == STATUS_UPCOMING;
+	}
+
+	/**
+	 * True when the status reads as one of the three known statuses, so the match belongs in one
+	 * of the live, recent or upcoming lists.
+	 */
+	public boolean isMatch_statusKnown() {
+		int status = getMatch_statusCode();
+		return status == STATUS_RECENT || status == STATUS_LIVE || status == STATUS_UPCOMING;
+	}
+
 	public String getMatch_date() {
 		return match_date;
 	}
@@ -245,4 +305,24 @@
 		this.match_commentary = match_commentary;
 	}
 
+	/**
+	 * Turns a status as received into a number the same way getMatch_statusCode does, so a status
+	 * that is not yet held by a Match can be checked against the STATUS_ constants. Never throws:
+	 * null, blank and non-numeric text all give STATUS_UNKNOWN.
+	 */
+	public static int parseMatchStatus(String status) {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
 }
